The OCR screens always decode the chosen picture at its full resolution, whatever its dimensions. A large camera photo therefore takes a large block of memory before recognition begins, and a screen has no way to say that it needs less. Let each OCR screen state the longest side, in pixels, that it wants its picture to have. Larger pictures should be brought down to that length with their proportions kept, and smaller ones never enlarged. Screens that state nothing must keep receiving the full-size picture, and an unreadable file must still leave no bitmap.

When the file lookup succeeds, the callback passes the path straight to BitmapFactory.decodeFile with no options and stores the result in mBitmap. The dialog is then shown and startDetect runs. Nothing between the path and the bitmap takes the picture's dimensions into account, so the memory used is decided entirely by whichever photo the user picked.

That cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo decodes to 48 million bytes, held for as long as mBitmap refers to it. Recognition may well need fewer pixels than that, but how many depends on the screen: dense table cells probably need more detail than a short passage of text. So the limit belongs to the individual screen, while the work of honouring it belongs here, where the decoding happens.

This class already lets subclasses adapt it by overriding startDetect, and I want the limit to follow the same pattern. A protected method, getMaxPictureSide, returns a number of pixels, and its base version returns PICTURE_SIDE_UNLIMITED, which is zero. I prefer this to another argument on getPicture, because OcrActivity calls getPicture with a URI alone while the table and text screens go through getIntentData. One overridable method serves both routes and leaves those signatures as they are. An intent extra would also work, but it would put the choice on the launching screen, which knows less about what recognition needs.

I don't want to pick a limit for everyone. Any number I chose now would change what the existing screens hand to their recognition, and I have no basis for claiming the results would be as good. With the default in place, decodePicture makes the same single-argument decodeFile call as today and returns its result untouched. Zero and negative values are both treated as no limit, so a careless override can't ask for an impossible size.

With a limit set, shrinking a bitmap that has already been fully decoded would miss the point, since the large allocation would have happened by then. I therefore read only the dimensions first, using inJustDecodeBounds, and choose inSampleSize from them. The sample size doubles only while the longer side divided by the next step is still at least the limit. Sampling alone moves in powers of two and could drop well below what the screen asked for, so I stop at the last step that doesn't undershoot and let createScaledBitmap cover the remaining distance. That keeps as much detail as the limit permits.

Take the 4000 by 3000 photo with a limit of 1600. Today mBitmap is 4000 by 3000. Under the new code, 4000 divided by 2 is 2000, which is at least 1600, so the sample size becomes 2; dividing by 4 gives 1000, which is too small, so it stays there. The decoder yields 2000 by 1500, about 12 million bytes, and scaling brings that to 1600 by 1200. Both bitmaps exist briefly during scaling, together still less than half of the full-size decode. An 800 by 600 picture under the same limit keeps a sample size of 1, is not scaled, and arrives as 800 by 600.

Two edge cases need care. If the file can't be decoded, the bounds pass reports no usable size, the loop never advances, and the second decode returns null; I return that null before touching its dimensions, so mBitmap ends up null just as it does now. The other is a very long, thin picture, where the shorter side could round to zero and createScaledBitmap would reject it. Holding both sides to at least one pixel avoids that. The intermediate bitmap can be recycled safely, because scaling only happens when the longer side really exceeds the limit, so the result is always a different object.

The order inside the callback stays the same: decode, show the dialog, call startDetect. By the time detection starts, mBitmap already has its final size. One consequence for subclasses is that coordinates found by recognition refer to the reduced picture, so a screen that sets a limit and maps results back onto the source file would have to scale them itself. I want the comment on the new method to say so, and the comments on the class and on getPicture should mention the limit too.

A test should use a small subclass that overrides the limit and check the dimensions of mBitmap when startDetect is called. The useful cases are no override, a picture below the limit, one exactly at it, one that needs both sampling and scaling, a portrait picture so that height is the longer side, and a file that isn't an image. The case with no override matters most, because it pins down that the current screens still receive the full-size picture.

@@ -3,7 +3,7 @@
  * a file path through FileUtil and then into mBitmap. It shows the wait dialog and calls the
  * startDetect hook, which subclasses override to run recognition, and they are expected to dismiss
  * the dialog themselves. onCreate must run before getPicture because it creates the dialog that
- * getPicture shows.
+ * getPicture shows. A subclass can limit the size of mBitmap by overriding getMaxPictureSide.
  */
 package com.syrotro.ocr;
 
@@ -26,6 +26,11 @@
      * here.
      */
     protected static final String KEY_OCR_PIC_URI = "OcrPicUri";
+
+    /**
+     * The getMaxPictureSide value that leaves the picture at its full size.
+     */
+    protected static final int PICTURE_SIDE_UNLIMITED = 0;
 
     protected Bitmap mBitmap;
     protected WaitShowDialog mDialogProcess;
@@ -51,14 +56,15 @@
 
     /**
      * A null URI does nothing; a failed lookup shows a message and finishes. On success the dialog is shown before
-     * startDetect, so detection is what dismisses it. If decoding fails, mBitmap is null.
+     * startDetect, so detection is what dismisses it. If decoding fails, mBitmap is null. A picture
+     * larger than getMaxPictureSide allows is reduced before it is stored in mBitmap.
      */
     protected void getPicture(Uri takePhotoOutputUri) {
         if (takePhotoOutputUri != null) {
             FileUtil.getFileFromUri(this, takePhotoOutputUri, new FileUtil.GetFileCallback() {
                 @Override
                 public void onSucceed(String fileName, String path) {
-                    mBitmap = BitmapFactory.decodeFile(path);
+                    mBitmap = decodePicture(path);
                     mDialogProcess.show();
                     startDetect();
                 }
@@ -71,6 +77,51 @@
             });
         }
     }
+    /**
+     * The longest side, in pixels, that mBitmap may have. A subclass overrides it to save memory;
+     * positions found by its detection then refer to the reduced picture. Zero or less means no
+     * limit.
+     */
+    protected int getMaxPictureSide() {
+        return PICTURE_SIDE_UNLIMITED;
+    }
+
+    /**
+     * Decodes the file within getMaxPictureSide, keeping the proportions and never enlarging.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePicture(String path) {
+        int maxSide = getMaxPictureSide();
+        if (maxSide <= PICTURE_SIDE_UNLIMITED) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sample only as far as the result still reaches the limit; scaling does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= maxSide) {
+            return picture;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        picture.recycle();
+        return scaled;
+    }
+
     /**
      * An empty hook. A subclass overrides it to begin detection on the mBitmap that was just
      * decoded.
